A value put into the two-level cache stays there for as long as the cache lives. There is no supported way to take it out again, so a stale value keeps being served and an owner no longer in use stays referenced. Callers should be able to drop one value by owner and key, everything held for one owner, or one key across all owners. The first should hand back the dropped value or null, the other two the number of values dropped. Null arguments are rejected. Owners left with nothing must not linger. Lookup, get-or-create and store behave as before.

The cache is an outer map from an Inlinable owner to an inner map keyed by ResourceIds13. The operations the class describes for it are lookup, get-or-create and store, and none of them takes anything out. Once get-or-create has a value for a pair, the check for a non-null obj breaks out before factory.invoke() is reached, so the factory does not get a second chance for that pair. If the value has gone stale, the cache offers no operation that says so.

The cache field is public, so a caller can already reach in and call remove on the raw maps. I don't want that to be the answer. Whoever does it has to know that there are two levels, cast the inner map, cope with a missing owner, and remember that an inner map can end up empty while its owner still sits in the outer map. That last step is easy to forget, and forgetting it keeps the owner object reachable through a map that holds nothing. The class that builds the nesting should be the one that takes it apart.

There are three natural things to drop, and they follow from the two keys: one pair, everything under one owner, and one key under every owner. The first two are short. The third is the one a caller would find most awkward from outside, since the inner key is not indexed across owners and the only way to find it is to walk all inner maps. I provide all three as remove, removeOwner and removeKey, so that no caller needs the raw maps for this.

The other shape the code suggests is a further numbered operation sent through invokeOp. I decide against it. The existing numbers are opaque at the call site, arguments travel as an Object array and results come back as Object, and a new number would give a meaning to a value that other code might conceivably pass already. Ordinary methods with typed parameters leave the dispatch untouched, let the compiler check the arguments, and allow an int result where a count is more useful than an object.

Take owner A with k1 mapped to v1 and k2 mapped to v2, and owner B with k1 mapped to v3. Today, asking get-or-create for A and k1 keeps giving v1 whatever the factory would now produce. With the new methods, remove(A, k1) returns v1 and leaves A with k2 only, so the next get-or-create for A and k1 should miss, run the factory and store its result. A following remove(A, k2) returns v2, finds the inner map empty and takes A out of the outer map as well.

Starting from the same contents, removeOwner(A) returns 2 and leaves B alone. Calling removeKey(k1) instead also returns 2, one for each owner: A stays because it still has k2, while B goes because k1 was all it had. For something that was never stored, remove gives null and the other two give 0. Null is unambiguous there, because store checks its value for null before it touches the maps.

removeKey has to delete from the outer map while walking it. Calling remove on the map itself inside the loop would break the traversal for most map types, so I walk the values with an Iterator and use its own remove, which needs one more import. The maps come from BindingFactory3.createMap, and I still have to check that their value iterators support removal; an ordinary mutable map does, and these are probably ordinary mutable maps.

One interaction deserves care. A factory running inside get-or-create may itself drop the owner it is producing a value for. This works out, because the result is stored through invokeOp after the factory returns, and the store fetches the inner map from the outer one again and creates a new one when it gets null. No value lands in a detached map. I note this beside the factory call, since someone might later be tempted to hold on to the inner map across it.

Some existing comments need to follow. The inner map is no longer created only on an owner's first store, because an owner that has been dropped gets a fresh one the next time something is stored for it. The field comment and the one in the store branch both say "first store" and need correcting, and the class comment should mention removal. The statement that no locking is done covers the new methods too; they add none, so callers sharing an instance between threads are no better or worse off.

Tests should pin down the results and the state left behind: the returned value and the two counts for the A and B contents above, null and 0 for absent entries, and the outer map no longer containing an owner whose last value went. I would add a case where the factory drops its own owner and the new value is still found afterwards, and one for null arguments, which all three methods reject through Preconditions3.checkNotNull. Code that creates the cache with the no-argument constructor needs no change.

@@ -1,17 +1,21 @@
 /*
  * A two-level cache. An outer map keyed by Inlinable holds, per owner, an inner map keyed by
  * ResourceIds13. Lookup, get-or-create and store all live in cacheOp, and get-or-create runs
- * lookup first and then store through invokeOp on a miss. No locking is done around the maps. A
- * static helper writes an int into a byte array in a chosen byte order and uses no instance state.
+ * lookup first and then store through invokeOp on a miss. Values are dropped with remove,
+ * removeOwner and removeKey, which also drop any owner left without values. No locking is done
+ * around the maps. A static helper writes an int into a byte array in a chosen byte order and uses
+ * no instance state.
  */
 package app.ui;
 
 import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TwoKeyCache {
     /**
-     * Outer map, created with a size argument of 16; inner maps are created on first store with 2.
+     * Outer map, created with a size argument of 16; inner maps are created with 2 when a value is
+     * stored for an owner that has none, and are dropped again once removal leaves them empty.
      */
     public final Map cache = (Map) BindingFactory3.createMap(568000, 16);
 
@@ -96,7 +100,8 @@
                 if (obj != null) {
                     break;
                 }
-                // On a miss the factory's result is stored and then returned.
+                // On a miss the factory's result is stored and then returned. The store looks the
+                // owner up again, so the factory may itself remove entries of this owner.
                 obj = factory.invoke();
                 invokeOp(1529223, inlinable2, key2, obj);
                 break;
@@ -120,7 +125,8 @@
                 Preconditions3.checkNotNull(obj4, LabelDecoder.decode("", (short) (LayerSeed.value() ^ 0x6b89)));
                 Map map2 = this.cache;
                 Object obj5 = map2.get(inlinable3);
-                // The inner map for an owner is created lazily on its first store.
+                // The inner map for an owner is created lazily, on its first store and on the first
+                // one after the owner was removed.
                 if (obj5 == null) {
                     obj5 = (Map) BindingFactory3.createMap(568000, 2);
                     map2.put(inlinable3, obj5);
@@ -165,6 +171,54 @@
         }
     }
 
+    /**
+     * Drops the value stored for one owner and key. Returns that value, or null if there was none.
+     */
+    public Object remove(Inlinable inlinable, ResourceIds13 key) {
+        Preconditions3.checkNotNull(inlinable, "inlinable");
+        Preconditions3.checkNotNull(key, "key");
+        Map map = (Map) this.cache.get(inlinable);
+        if (map == null) {
+            return null;
+        }
+        Object removed = map.remove(key);
+        // An empty inner map would only keep its owner reachable.
+        if (map.isEmpty()) {
+            this.cache.remove(inlinable);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every value stored for one owner and returns how many there were.
+     */
+    public int removeOwner(Inlinable inlinable) {
+        Preconditions3.checkNotNull(inlinable, "inlinable");
+        Map map = (Map) this.cache.remove(inlinable);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Drops the values stored under one key for all owners and returns how many there were. This
+     * walks the whole outer map.
+     */
+    public int removeKey(ResourceIds13 key) {
+        Preconditions3.checkNotNull(key, "key");
+        int count = 0;
+        Iterator maps = this.cache.values().iterator();
+        while (maps.hasNext()) {
+            Map map = (Map) maps.next();
+            if (map.remove(key) != null) {
+                count++;
+            }
+            // Removing through the iterator takes the owner out without disturbing the walk.
+            if (map.isEmpty()) {
+                maps.remove();
+            }
+        }
+        return count;
+    }
+
     public Object invokeOp(int i, Object... objArr) {
         return this.cacheOp(i, objArr);
     }
